Both `findBehandExecIds` lookups accept an `includeSelf` flag but ignore it. The starting records are always in the result, so a caller asking only for what follows a node or task still gets the starting execution record ids back. When `includeSelf` is false, the result should hold only the downstream records. When it is true, the result should stay exactly as it is today.

There are two `findBehandExecIds` overloads. The one keyed by process instance and node hands straight to the private accumulator walk with a fresh list and never reads `includeSelf`. That walk starts by adding the id of every record at the starting node, so the start always appears. The overload keyed by task id loads the record through `getByTaskId`, adds its id to `execIds` unconditionally, and only then recurses into the children. In both, the flag is part of the signature but has no effect. A caller passing false gets the same list as a caller passing true.

For the instance and node overload, I leave the private walk untouched. Its recursive calls must keep collecting the records of every node they visit, and it also uses the accumulator to avoid loops. Instead, the public method post-filters. When `includeSelf` is true, or the walk found nothing, it returns the list as today. Otherwise it loads the starting node's records once more with `findByInstNodeStatus(procInstId, nodeId, null)` and removes their ids. `findByInstNodeStatus` returns null for an empty result, so that case is checked before the loop. Because the ids are `String`, `execIds.remove(...)` resolves to the object overload, not the index one. Threading a flag through the recursion would also work, but it would change the shape of a helper whose documented contract is to always return the accumulator. The extra query only runs for callers who ask to exclude.

Excluding means all records at the starting node, including ones created by a later run of that node after a rejection. This matches how the walk treats a node: it collects every status there, not just one run. A descendant path that leads back to the start node therefore does not re-add it.

For the task overload, the simplest correct fix is to add the parent id only when `includeSelf` is true. The child ids are still computed from `tmpExecId`. The recursive calls already pass true, so each descendant still contributes its own id. With false and no children, the method returns an empty mutable list instead of a single-element one. The `Collections.emptyList()` return for an unknown task is unchanged.

Example: instance P with the chain A→B→C and records a1, b1, c1. Today `findBehandExecIds("P", "A", false)` gives [a1, b1, c1]. Afterwards it gives [b1, c1], and with true it still gives [a1, b1, c1]. If a1 has task t1 and b1 has task t2, then `findBehandExecIds("t1", false)` today returns a1 first, followed by what t2's recursion yields. Afterwards a1 is missing and only the downstream ids remain. A test should pin down four things: true unchanged for both overloads; false dropping only the start, with descendants kept; a start node with several records all excluded; and a start with no children yielding an empty list.

@@ -431,7 +431,22 @@
 
     @Override
     public List<String> findBehandExecIds(String procInstId, String nodeId, boolean includeSelf) {
-        return findBehandExecIds(new ArrayList<String>(), procInstId, nodeId);
+        List<String> execIds = findBehandExecIds(new ArrayList<String>(), procInstId, nodeId);
+        if (includeSelf || execIds.isEmpty()) {
+            return execIds;
+        }
+
+        // Exclude every record at the starting node, including later runs of it after a rejection,
+        // so that only the downstream records remain.
+        List<BpmExecPo> selfExecList = findByInstNodeStatus(procInstId, nodeId, null);
+        if (BeanUtils.isEmpty(selfExecList)) {
+            return execIds;
+        }
+        for (BpmExecPo selfExec : selfExecList) {
+            execIds.remove(selfExec.getId());
+        }
+
+        return execIds;
     }
 
     /**
@@ -537,7 +552,11 @@
 
         List<String> execIds = new ArrayList<String>();
         String tmpExecId = parentExec.getId();
-        execIds.add(tmpExecId);
+        // The starting record is listed only on request; descendants recurse with true and so
+        // always contribute their own ids.
+        if (includeSelf) {
+            execIds.add(tmpExecId);
+        }
         List<BpmExecPo> tmpExecList = findByPId(tmpExecId);
 
         if (BeanUtils.isEmpty(tmpExecList)) {
